The preview cases are only tested for one surface lifetime: the surface is created once, and it either stays up and the case passes, or it is destroyed and the camera is released. Nothing checks what happens when the surface comes back, as it does after a rotation or a trip to the background. A case that failed to reopen its camera, or that tried to reuse the released one, would leave the operator with a dead preview and every test would still pass. Each preview case should be shown to preview again on its own surface after the surface is recreated, and still be judged normally. The negative path should also confirm that the case actually finishes.

Each parameterized run loads one of the six preview cases by name and starts it with `Cams.started`. `setUp` then calls `Cams.preview(run, true)` to create the preview surface. `previewsTheCaseCameraThenPasses` checks four things about the live preview: the last opened camera id matches the parameter, the shadow camera is previewing, its preview display is the very holder of the `cam_preview` `SurfaceView`, and the flash mode is off. After that it answers yes and expects `RESULT_OK`. `releasesTheCameraWithTheSurfaceAndFails` destroys the surface and expects the shadow camera to be released and `testCase.camera` to be null. It then answers no and expects `RESULT_FAIL`.

This covers one surface lifecycle and nothing more. On a device the preview surface is routinely destroyed and created again while the case is still asking, for example when the screen rotates or the app goes to the background and comes back. The release test shows that the case lets go of its camera and nulls its field when the surface goes. Nothing shows that it picks the camera up again when the surface returns. A case that opened its camera only once at start, or that kept a reference to the released object, would pass both tests today and still leave the operator looking at a black preview.

I want a third test for the round trip. It keeps the shadow of the first camera, destroys the surface, and checks that this first camera is released. It then creates the surface again with the same `Cams.preview(run, true)` that `setUp` uses and checks that the case previews as it did at the start. Since setUp already relies on surface creation to get a previewing camera, the case probably opens its camera from the surface callback. Recreating the surface is therefore the natural way to trigger a reopen without reaching into the case's internals.

The four preview assertions need to run twice, once in the existing pass test and once after the reopen. I will pull them into a private helper, `assertPreviewsOnTheSurface`, and keep the existing comment about identity comparison inside it. The pass test then calls the helper in place of the inline lines and checks exactly what it checked before. I prefer this over copying the four lines, because the holder identity and flash checks are the fiddly ones and they should not drift apart between the two tests.

The camera id check alone cannot prove a reopen. Take `FrontCameraBlackTest`: the first open already sets `ShadowCamera.getLastOpenedCameraId()` to `Cams.FRONT`, so after the round trip that value is still `Cams.FRONT` whether or not anything was opened again. For that reason the new test also compares the shadow from `Cams.shadow(testCase)` after recreation with the one kept before, using `assertNotSame`, and asserts with `assertFalse` that the new one is not released. If the case kept the old camera, both would be the same released shadow. If it never reopened, `testCase.camera` would stay null and the helper would fail on it. Today, for that same front case, the only things pinned after the surface goes are that the camera is released, the field is null and a no still fails. After the change the test also requires a second, unreleased front camera previewing on the same `cam_preview` holder with the flash off.

The holder comparison still makes sense after recreation. The holder belongs to the `SurfaceView` found by `run.view(R.id.cam_preview)` and is the same object across surface lifetimes. So the identity check really asks whether the reopened camera was pointed back at the case's own view, rather than at some stale or substitute holder.

Losing the surface must not judge the case. The release test already answers after the surface is gone, which implies the case is still waiting at that point. The new test states this outright: after the round trip it asserts that `run.isFinished()` is false and that `layout_2btn` is still visible. Only then does it answer yes and expect the run to finish with `RESULT_OK` for `testCase.getEnum()`. This catches a case that reports a result or swaps its layout when the surface goes.

While comparing the two existing tests I noticed an asymmetry. The pass test asserts `run.isFinished()` after the answer, but the fail test checks only the result. A no that records `RESULT_FAIL` but leaves the case hanging would slip through. I will add the same `assertTrue(run.isFinished())` after `run.answer(false)`. This makes the test stricter and changes nothing about what it already asserts.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static assertions already imported. `ShadowCamera`, `SurfaceView`, `View` and `R` are already imported, and the new test uses only helpers the file already calls the same way: `Cams.preview`, `Cams.shadow`, `run.view`, `run.answer`, `run.isFinished` and `run.result`. The file's header comment lists what each test checks, and the class comment describes the cases as previewing while they ask. I will extend both so they mention the surface coming back, because otherwise the header would leave out a test.

As edge cases, the front and back parameters go through the same path, so all six cases get the round trip with their own id. Because the test keeps the first shadow before destroying the surface, it does not depend on `testCase.camera` being readable after release, which the existing comment already warns about. No shadow for JPEG pictures is needed, since the round trip takes no picture and the header's remark about that stays true.

@@ -3,12 +3,15 @@
  * preview subpackage with the camera id it must open. setUp starts the case and creates its
  * preview surface. One test checks that the expected camera previews on the case's own surface
  * with the flash off and that a yes passes. The other destroys the surface, checks that the camera
- * is released and that a no fails. No JPEG camera shadow is configured here, since no picture is
- * taken.
+ * is released and that a no fails. A third destroys and recreates the surface and checks that the
+ * case opens a fresh camera of the same id, previews on its surface again, keeps asking and still
+ * passes on a yes. No JPEG camera shadow is configured here, since no picture is taken.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** The six preview cases: the right camera previews on the case's surface while it asks. */
+/** The six preview cases: the right camera previews on the case's surface while it asks, also after the surface comes back. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CameraPreviewTest {
     private final String name;
@@ -63,13 +66,18 @@
         Cams.preview(run, true);
     }
 
-    @Test
-    public void previewsTheCaseCameraThenPasses() {
+    /** Checks that the case's camera has the expected id and previews on cam_preview with the flash off. */
+    private void assertPreviewsOnTheSurface() {
         assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(Cams.shadow(testCase).isPreviewing());
         // The preview must go to the cam_preview surface itself, compared by identity.
         assertSame(((SurfaceView) run.view(R.id.cam_preview)).getHolder(), Cams.shadow(testCase).getPreviewDisplay());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, testCase.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void previewsTheCaseCameraThenPasses() {
+        assertPreviewsOnTheSurface();
         // Preview cases are judged with the two-button layout.
         assertEquals(View.VISIBLE, run.view(R.id.layout_2btn).getVisibility());
         run.answer(true);
@@ -86,6 +94,27 @@
         // The case drops its camera along with the surface, and answering still works without it.
         assertNull(testCase.camera);
         run.answer(false);
+        assertTrue(run.isFinished());
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(testCase.getEnum()));
     }
+
+    @Test
+    public void reopensTheCameraWhenTheSurfaceComesBackThenPasses() {
+        ShadowCamera first = Cams.shadow(testCase);
+        Cams.preview(run, false);
+        assertTrue(first.isReleased());
+        // Back from a rotation or the background: the surface is created again.
+        Cams.preview(run, true);
+        ShadowCamera second = Cams.shadow(testCase);
+        // A fresh camera, not the released one brought back; the id alone cannot tell them apart.
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        assertPreviewsOnTheSurface();
+        // Losing the surface did not judge the case: it is still asking with the two buttons.
+        assertFalse(run.isFinished());
+        assertEquals(View.VISIBLE, run.view(R.id.layout_2btn).getVisibility());
+        run.answer(true);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(testCase.getEnum()));
+    }
 }
